The round-trip tests only store mid-range values, so they would not notice a column that is too narrow, a sign lost in conversion, or a paging query that misbehaves at the end of a table. Karma, views, priority, rating and cover bytes are never checked at the limits of their Java types. No test checks a date at or just before 1970, a writer with more than one post, or a page that starts at or past the last row. These boundary cases should be covered so that mapping or type errors show up as test failures rather than as corrupted data.

Each test stores one ordinary value per column and reads it back. The user test stores karma 3 and then 9. The post test stores views 12345678901L, which already proves views is wider than an int. The other values are rating 4.5f, priority 2 and the cover bytes {0, 1, (byte) 255}. Those values show the happy path works, but a column of the wrong width or signedness could still pass. A smallint column read back into an unsigned type, or an int column holding karma, would store 3 and 9 without trouble. The same does not hold if the mapper read the views column back through an int somewhere after the write.

I want each numeric type to be tried at both ends of its Java range. For users that means karma at Integer.MIN_VALUE, then raised to Integer.MAX_VALUE through setKarma and em.update. That also checks that update writes the full width and not only the insert. Right now the only update values are 9 for karma and false for admin, both far from any limit.

For posts I want two posts by one writer. The first has Long.MAX_VALUE views, Float.MAX_VALUE rating, Short.MAX_VALUE priority and a single cover byte of 127. The second has Long.MIN_VALUE views, -2.25f rating, Short.MIN_VALUE priority and a cover byte of -128. -2.25 is exact in binary, and Float.MAX_VALUE survives a float to double to float trip unchanged, so a delta of 0 stays correct as in the existing rating check. The dates are new Date(0L), the epoch itself, and new Date(-1L), one millisecond before it. Date.equals compares milliseconds, so a driver that truncates or shifts pre-epoch timestamps fails plainly.

Two posts for the same writer also cover a gap in the relation checks. The existing post test only ever sees one post per writer: countTo is asserted as 1 and getTo is read at index 0. With a second post, countTo(writer, null) should be 2, and getFrom on the second post should still lead back to the same writer. Adding a post here always goes through em.add(post, Map.of(BUserwritesBPost.class, writer)), because the writes relation is required. Since the new test adds and reloads twice, I put that pair in a small static helper next to list rather than repeat it. The existing post test keeps its own calls; I do not want to change a check that already passes.

I considered extending the existing tests with the extreme values instead of adding new ones. The existing assertions pin down a specific realistic case: the apostrophe in "bob's", the 123 ms part of the date, and a views value past the int limit. Mixing limits in would make a failure harder to read. Separate tests also keep a failure in one column from hiding a failure in another.

The user test needs a name no other test uses, so the name filter returns exactly this row. I use "low karma". After the update I reload through that filter instead of by id, which also checks the eq filter on a freshly updated row. At the end I remove the user and assert a count of 0 for that name. The existing user test checks removal with em.get by id returning null; counting by name checks it from the filter side.

Paging has the same blind spot. pagesAndFilters asks for offset 1 and count 1, then offset 0 and count 5 with a ne filter that leaves two rows. It never starts a page at the end of the table, and never asks for more rows than remain after the offset. After c is removed, the existing assertion says exactly two tags are left. That relies on the header comment's promise that no other test here adds tags, and I keep that true. So em.get(BTag.class, 2, 1) should return an empty iterator and not throw. em.get(BTag.class, 1, 5) should return one row, the b tag, rather than five or an error. Today neither call is made, so an off-by-one in the offset handling would go unnoticed.

Concretely, under the present tests a views column that silently narrowed values to 32 bits would break 12345678901L and be caught. A priority column that mishandled negatives would store 2 and read 2, and pass. With the new lines, Short.MIN_VALUE, which is -32768, must come back as -32768, and the cover byte -128 must come back as -128, not 128 or 0. For paging, a page at offset 2 over the two remaining tags must be empty. A page at offset 1 with count 5 must have size 1.

The new writer user is named "edge writer", so it does not collide with "ann" or the karma user. countTo is asked for that user only, so the post test's own writer does not affect the total of 2. I leave the new posts and their writer in place, as the existing post test does with its own. Nothing here adds tags.

The header comment says the tests check that stored values survive the round trip. I extend it to say that this includes the limits of each numeric type, so the purpose of the new tests is stated where the file explains itself. No imports are needed. Date, Map, the entity impls and BUserwritesBPostImpl are already imported, and the MIN and MAX constants come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Exercises EntityManagerSQL on the schema TestSchema loads: entities are added, read back by id
- * or Filter, updated, counted and removed, checking that stored values survive the round trip. All
+ * or Filter, updated, counted and removed, checking that stored values survive the round trip, even
+ * at the limits of each numeric type and at the ends of a page. All
  * tests share one manager and the same tables, so totals such as the tag count below assume no
  * other test here adds tags.
  */
@@ -52,6 +53,12 @@
         return l;
     }
 
+    // Posts need a writer in the same add call, so this pairs the add with a fresh read by id.
+    static BPost addAndReload(BPost post, BUser writer) {
+        em.add(post, Map.of(BUserwritesBPost.class, writer));
+        return em.get(post.getId(), BPost.class);
+    }
+
     @Test
     public void userWithEnumBooleanAndQuote() {
         // The apostrophe must survive the insert and also the string comparison in the name filter
@@ -79,6 +86,24 @@
 
         em.remove(got);
         assertNull(em.get(bob.getId(), BUser.class));
+    }
+
+    @Test
+    public void userWithExtremeKarma() {
+        BUser low = new BUserImpl("low karma", Integer.MIN_VALUE, false, BUser.Role.MEMBER);
+        em.add(low);
+        BUser got = em.get(low.getId(), BUser.class);
+        assertEquals(Integer.MIN_VALUE, got.getKarma());
+        assertEquals(BUser.Role.MEMBER, got.getRole());
+
+        // The update must write the full int width, not only the insert.
+        got.setKarma(Integer.MAX_VALUE);
+        em.update(got);
+        got = list(em.get(new Filter<>(BUser.class).eq("name", "low karma"))).get(0);
+        assertEquals(Integer.MAX_VALUE, got.getKarma());
+
+        em.remove(got);
+        assertEquals(0, em.count(new Filter<>(BUser.class).eq("name", "low karma")));
     }
 
     @Test
@@ -110,6 +135,31 @@
     }
 
     @Test
+    public void postsWithExtremeValues() {
+        BUser writer = new BUserImpl("edge writer", 0, false, BUser.Role.MEMBER);
+        em.add(writer);
+        // The upper ends of each type, with the epoch itself as the date.
+        BPost high = addAndReload(new BPostImpl("High", "top", new Date(0L), Long.MAX_VALUE, Float.MAX_VALUE, Short.MAX_VALUE, new byte[] {127}), writer);
+        assertEquals(new Date(0L), high.getPublished());
+        assertEquals(Long.MAX_VALUE, high.getViews());
+        assertEquals(Float.MAX_VALUE, high.getRating(), 0);
+        assertEquals(Short.MAX_VALUE, high.getPriority());
+        assertArrayEquals(new byte[] {127}, high.getCover());
+
+        // The lower ends, with a date one millisecond before the epoch; -2.25 is exact in binary.
+        BPost low = addAndReload(new BPostImpl("Low", "bottom", new Date(-1L), Long.MIN_VALUE, -2.25f, Short.MIN_VALUE, new byte[] {-128}), writer);
+        assertEquals(new Date(-1L), low.getPublished());
+        assertEquals(Long.MIN_VALUE, low.getViews());
+        assertEquals(-2.25f, low.getRating(), 0);
+        assertEquals(Short.MIN_VALUE, low.getPriority());
+        assertArrayEquals(new byte[] {-128}, low.getCover());
+
+        BUserwritesBPost writes = new BUserwritesBPostImpl(conn);
+        assertEquals(2, writes.countTo(writer, null));
+        assertEquals(writer.getId(), writes.getFrom(low).getId());
+    }
+
+    @Test
     public void childOfAbstractParent() {
         BPhoto cat = new BPhotoImpl("cat", "http://x/cat.png");
         em.add(cat);
@@ -141,5 +191,11 @@
 
         em.remove(new Filter<>(BTag.class).eq("label", "c"));
         assertEquals(2, list(em.get(BTag.class)).size());
+        // An offset at the end of the two remaining tags yields an empty page, and a count wider
+        // than what is left after the offset is cut short to the one remaining tag, b.
+        assertTrue(list(em.get(BTag.class, 2, 1)).isEmpty());
+        List<BTag> tail = list(em.get(BTag.class, 1, 5));
+        assertEquals(1, tail.size());
+        assertEquals("b", tail.get(0).getLabel());
     }
 }
